The cast-icon welcome-card test checks the second tap only loosely. After that tap it hands the launch to the rig's generic helper and then reads the stack manager's top fragment. It never waits for the host to ask for a fresh RemoteActivity, never looks inside that new screen, and never closes it. A device-list fragment left over from the first flow could satisfy the assertion, and the second screen stays alive into teardown. The second pass should get the same care as the first: a real new launch, no welcome card on it, and a clean close.

The test drives two cast-icon taps against a config with `showFirstTimeOnCastIcon` switched on. For the first tap it waits explicitly until `shadowOf(mHost).peekNextStartedActivity()` is non-null. It then builds the RemoteActivity from exactly that intent and asserts on both the stack manager and the views of that activity. It clicks the welcome card's close button and waits for the device list. Finally it presses back, asserts `isFinishing()` and drives the controller through pause, stop and destroy. That half is careful.

The second tap is handled differently. It calls `mRig.openRemoteActivity(mHost)`, idles once, and asserts that `BelsarioUi.getStackManager().getTopFragment()` is a `DeviceSelectionCardContract.View`. Whatever that helper builds is thrown away. The activity behind the second flow is never backed out of or destroyed, so it is still resumed when `tearDown` calls `mRig.close()`.

Nothing in the second half proves that the tap actually asked the host to start a new RemoteActivity. The helper probably just builds one, whether or not an intent was issued. The only assertion reads global stack-manager state. The first flow ended on the device list, so a stack that was not cleared properly would still report a `DeviceSelectionCardContract.View` on top. The assertion could then pass without the second tap doing anything.

I want the second tap verified the way the first one already is, so I am pulling the first half's launch sequence into a small helper, `openRemote`. It waits with `SdkRig.idleUntil` for a started activity on the host, under a caller-supplied label so a timeout tells which launch stalled. It builds the RemoteActivity from `getNextStartedActivity()` with `setup()`, idles, and returns the controller. The back-out-and-destroy sequence becomes `closeFromDeviceList`. It presses back, idles, asserts that the activity is finishing, and destroys it.

The first half keeps exactly its current checks through these helpers. The second half gains the wait for a new launch intent. It also gains an `assertNull` on `R.id.vzb_firstTime_title` in the new activity, which shows that the welcome card's title view was never inflated there. That needs the `assertNull` static import.

I considered keeping `mRig.openRemoteActivity` and only adding the extra assertions. Its return value and its handling of the host's started-activity queue are defined in the rig and probably not shaped for this. Without a controller I can neither inspect the new activity's views nor tear it down. The inline pattern in this file already works with the shadow activity directly, so reusing it is the smallest consistent fix and needs no new API from the rig.

Here is how the two versions differ. Suppose the stack manager kept the first flow's device-list fragment and the second tap silently did nothing. Today the test idles, finds that stale `DeviceSelectionCardContract.View` on top, and passes. With the change, `idleUntil("RemoteActivity started again", ...)` finds no started intent and fails with that label.

Now suppose the second tap does launch correctly. The new activity shows the device list with no `vzb_firstTime_title` view. `findViewById` returns null, back finishes the activity, and it is destroyed before `mRig.close()` runs. The existing assertion on the top fragment stays, still directly after the idle. So a welcome card that appeared first on the second pass would still fail the test, as it does now.

Some edge cases need care. The first activity's intent has already been consumed by `getNextStartedActivity()`, so the second wait can only be satisfied by the second tap. Closing the first activity does not start anything on the host, so no stray intent should be queued. The comment before the second tap says the next tap shows the device list first. I am updating it to say that the tap starts a fresh RemoteActivity on the device list. The test name and the config stay as they are.

@@ -4,6 +4,7 @@
 package tv.belsario.ui.workflows.common.entryPoint.castIcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,40 @@
         mRig.close();
     }
 
+    // Waits for the host to ask for a RemoteActivity and brings up exactly the one it asked for
+    private ActivityController<RemoteActivity> openRemote(String what) {
+        SdkRig.idleUntil(what, () -> null != shadowOf(mHost).peekNextStartedActivity());
+        ActivityController<RemoteActivity> remote = Robolectric.buildActivity(RemoteActivity.class,
+                shadowOf(mHost).getNextStartedActivity()).setup();
+        SdkRig.idle();
+        return remote;
+    }
+
+    // Backs out of the device list, which ends the flow and the card screen with it
+    private static void closeFromDeviceList(ActivityController<RemoteActivity> remote) {
+        remote.get().onBackPressed();
+        SdkRig.idle();
+        assertTrue(remote.get().isFinishing());
+        remote.pause().stop().destroy();
+    }
+
     @Test
     public void firstCastIconTapShowsTheWelcomeCardAndTheNextDoesNot() {
         BelsarioContext.getInstance().onCastIconClicked(mHost);
-        SdkRig.idleUntil("RemoteActivity started", () -> null != shadowOf(mHost).peekNextStartedActivity());
-        ActivityController<RemoteActivity> remote = Robolectric.buildActivity(RemoteActivity.class,
-                shadowOf(mHost).getNextStartedActivity()).setup();
-        SdkRig.idle();
+        ActivityController<RemoteActivity> remote = openRemote("RemoteActivity started");
         assertTrue(BelsarioUi.getStackManager().getTopFragment() instanceof FirstTimeCardContract.View);
         assertEquals("New to casting?", ((TextView) remote.get().findViewById(R.id.vzb_firstTime_title)).getText().toString());
 
         // Closing it goes on to the device list
         remote.get().findViewById(R.id.vzb_firstTime_close).performClick();
         SdkRig.idleUntil("device list", () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
-        remote.get().onBackPressed();
-        SdkRig.idle();
-        assertTrue(remote.get().isFinishing());
+        closeFromDeviceList(remote);
 
-        // The card screen closed with the flow; the next tap shows the device list first
-        remote.pause().stop().destroy();
+        // The card screen closed with the flow; the next tap starts a fresh RemoteActivity on the device list
         BelsarioContext.getInstance().onCastIconClicked(mHost);
-        mRig.openRemoteActivity(mHost);
-        SdkRig.idle();
+        ActivityController<RemoteActivity> again = openRemote("RemoteActivity started again");
         assertTrue(BelsarioUi.getStackManager().getTopFragment() instanceof DeviceSelectionCardContract.View);
+        assertNull(again.get().findViewById(R.id.vzb_firstTime_title));
+        closeFromDeviceList(again);
     }
 }
